The hide action passes only the selected vertices to the layout cache. Edges attached to them are neither in the list of cells to hide nor given the hidden attribute, so nothing here stops a link from being left pointing at a node that is gone. The attributes can also be incomplete: when the find action's break flag is set, only the first vertex gets an entry although all are passed. Hiding vertices should also hide every edge attached to them, and each hidden cell should always carry the hidden attribute. Unselected vertices must not be hidden.

The action takes the selected vertices from the current graph, puts one shared attribute map with visibility off against them, and hands three things to the layout cache: the cells, the false flag and the per-cell maps. The cells array is exactly what getSelectionVertices returns, so going by that name it holds vertices and nothing else. An edge that ends at one of those vertices is never mentioned. Whether it disappears depends entirely on what the cache does by itself with connections that lose an end, and this action neither asks for that nor records it in the attributes.

There is a second gap in the same few lines. The loop that fills the map reads FindNodeAction.breakLoops into a local and breaks after the first put when it is true. The array passed to setVisible is not shortened to match. So the flag says that all the cells are hidden while the attributes say so for only one of them. The hide action has no reason of its own to depend on a flag held by the find action, and the partial map contradicts the idea that flag and attributes agree. If I add edges to the cells, the mismatch only grows, so both belong to the same piece of work: whatever is hidden is hidden completely.

Take a selection of A and B, with an edge e running from A to an unselected vertex C. Today the cells are A and B, and with the flag false the map has two entries; e appears in neither. With the flag true the cells are still A and B, but the map has an entry for A only. After the change the cells are A, B and e, the map has three entries all pointing at the shared hidden attributes, and the find action's flag plays no part. C is not added, because I only collect edges and never follow them to their other end.

To find the edges I go through the graph model, which the layout cache already exposes. In JGraph an edge connects to a port, and a port is a child of its vertex, so asking a vertex directly for its edges is not enough. I walk down from each selected vertex through its children, and wherever the model says a cell is a port I add the edges the model reports for it. Walking the whole subtree instead of one level also covers a selected vertex that groups others, since links attached to the inner vertices would lose their end as well.

The alternative would be to lean on the layout cache's own settings for dangling connections. I prefer not to: that would alter the cache for every other operation that uses it, and the edges would still be missing from the attribute maps that this action is responsible for building. Collecting them here keeps the behaviour local to hiding and makes the cells and the attributes describe the same set.

Several edges cases come down to duplicates. An edge between two selected vertices is reachable from both, and a self loop can be reported more than once by its own vertex. I gather the cells in a LinkedHashSet seeded with the selection, so each edge is passed once. The insertion order also means the selected vertices still come first, in the order the graph gives them, with edges after them. The map is a Hashtable keyed by the same cells, so hashing them places no new demand on the cell classes.

An empty selection behaves as it does now: no vertices means no walk, an empty array and an empty map, and setVisible is still called. A vertex without any connected edges gives the same single cell and single entry as today with the flag false. An edge that is already hidden for some other reason will be listed again and marked hidden, which leaves it hidden.

One thing has to be checked outside this action. Whatever makes vertices visible again probably works from vertices too, and it needs to bring the attached edges back, either through the cache or by naming them. If it does not, a link hidden here would stay hidden after its vertices return. I would confirm that by hiding and then showing a connected pair before relying on this.

A test should pin down the arguments that reach setVisible. A connected selected vertex should yield itself and its edge but not the neighbour; two selected vertices joined by one edge should yield exactly three cells; and the map's key set should equal the cells in each case, including with the find action's flag set to true. A grouped vertex whose inner vertex has an outside link is worth a case as well, since that is what the recursive walk is for.

@@ -1,8 +1,8 @@
 /*
- * Hides the selected vertices of the console's current graph. It builds one attribute map with
- * visibility off, maps the selected vertices to that same map, and passes the cells, the false
- * flag and the per-cell maps to the layout cache's setVisible. The action starts disabled and does
- * not run asynchronously.
+ * Hides the selected vertices of the console's current graph together with the edges attached to
+ * them. It builds one attribute map with visibility off, maps every cell being hidden to that same
+ * map, and passes the cells, the false flag and the per-cell maps to the layout cache's setVisible.
+ * The action starts disabled and does not run asynchronously.
  */
 package com.bratavik.mainframe.actions;
 
@@ -13,10 +13,15 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgraph.graph.GraphLayoutCache;
+import org.jgraph.graph.GraphModel;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallbackSystemAction;
@@ -41,26 +46,21 @@
     
     public void actionPerformed(ActionEvent event) 
     {
-    	final boolean breakLoops = FindNodeAction.breakLoops;
         NetworkGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
         // Cast to NetworkGraphLayoutCache below, so the current graph must use that cache type or
         // a ClassCastException follows.
         GraphLayoutCache cache = graph.getGraphLayoutCache();
-        Object[] cells = graph.getSelectionVertices();
+        // The attached edges go with the vertices, so no link is left without its end.
+        Object[] cells = withAttachedEdges(cache.getModel(), graph.getSelectionVertices());
         Map hashMap = new Hashtable();
-        // shared attribute map that marks every selected cell as hidden
+        // shared attribute map that marks every cell in the array as hidden
         Hashtable map = new Hashtable();
         boolean visible = false;
         // The same false value goes into the shared map and into the setVisible flag, so the
         // attributes and the flag agree.
         GraphConstants2.setVisible(map, visible);
-        int i = 0;
-        while (i < cells.length) {
+        for (int i = 0; i < cells.length; ++i) {
             hashMap.put(cells[i], map);
-            ++i;
-            if (breakLoops) {
-				break;
-			}
         }
         ((NetworkGraphLayoutCache)cache).setVisible(cells, visible, hashMap); 
     }
@@ -79,6 +79,33 @@
         return false;
     }
     
+    // Returns the vertices in their given order, followed by the edges attached to them. Each edge
+    // appears once, even if it joins two of the vertices.
+    private static Object[] withAttachedEdges(GraphModel model, Object[] vertices) 
+    {
+        Set cells = new LinkedHashSet(Arrays.asList(vertices));
+        for (int i = 0; i < vertices.length; ++i) {
+            addAttachedEdges(model, vertices[i], cells);
+        }
+        return cells.toArray();
+    }
+    
+    // Edges connect to ports, and ports are children of a vertex, so the whole subtree of the cell
+    // is searched. This also reaches the vertices inside a group.
+    private static void addAttachedEdges(GraphModel model, Object cell, Set cells) 
+    {
+        if (model.isPort(cell)) {
+            Iterator edges = model.edges(cell);
+            while (edges.hasNext()) {
+                cells.add(edges.next());
+            }
+        }
+        int childCount = model.getChildCount(cell);
+        for (int i = 0; i < childCount; ++i) {
+            addAttachedEdges(model, model.getChild(cell, i), cells);
+        }
+    }
+    
     private static String localize(String key) 
     {
         return NbBundle.getMessage(HiddenAction.class, key);
